Video compression always halves width, height and bitrate, however small the source is. An already small clip such as 640x360 ends up as 320x180, which is probably too coarse to show the detail an inspection needs.

Please stop shrinking at a sensible minimum: the shorter side should not go below 480, and the bitrate should not go below 1000000. Sources already under a minimum should keep their own value and never be enlarged. Videos large enough to be halved without crossing a minimum should come out exactly as they do today. Slightly larger uploads for low-bitrate clips are acceptable.

The present code reads the width, height and bitrate from the metadata as `w`, `h` and `rate`, and passes `w / 2`, `h / 2` and `rate / 2` to `VideoProcessor`. Nothing looks at how large the source is. For a large recording that is a sensible trade, but the same rule hits a clip that is already small just as hard. The division is the whole cause, so that is where the change belongs.

Two inputs show the difference. A 1920x1080 video at 8000000 becomes 960x540 at 4000000, which is still perfectly usable. A 640x360 video at 800000 becomes 320x180 at 400000, a quarter of the pixels from a source that had few to spare. With the minimums in place, the first video still gives 960x540 at 4000000, while the second keeps 640x360 at 800000.

I apply the size minimum to the shorter side, not to the width or the height separately. Separate limits would distort the picture whenever only one of them took effect, and they would treat portrait and landscape clips differently. Taking the smaller of the two sides and scaling both by the same ratio avoids both problems. If half the shorter side is at least 480, the code takes the old path with plain halves. Otherwise the shorter side becomes 480, or stays at its own length if it is already less than that.

The middle range needs the most care. A 1280x720 clip at 5000000 gives 640x360 today. Under the new rule its shorter side stops at 480, and the longer side works out at 1280 * 480 / 720, which is 853 in integer arithmetic. Many video encoders reject odd dimensions, so passing 853 could turn a clip that has an even output size today into a failed compression. I therefore round the scaled sides down to an even number, which gives 852x480. The aspect ratio shifts by about one pixel, and nobody will see that.

I do not apply the even rounding to the halved path, although it would be tempting to treat both alike. A source whose half is odd gets that odd number today, and the request is that large videos come out exactly as before. Whether odd halves cause trouble on some devices is a separate question. The boundary falls cleanly: a shorter side of 960 halves to exactly 480 and takes the halved path, while 958 would halve to 479 and so is scaled to 480 instead.

The bitrate gets its own minimum, independent of the size. I considered scaling it by the same ratio as the sides, but then a small clip with a very high bitrate would keep all of it, and the upload would be about twice as large as today. With a separate limit, a 640x360 clip at 20000000 still drops to 10000000. The result only differs from a plain half when the source is below 2000000: 1500000 becomes 1000000 instead of 750000, and 800000 stays at 800000. File size follows bitrate much more than dimensions, so the extra upload volume stays limited to those low-bitrate clips.

Another option is to skip the encoder for a clip that needs no reduction and simply copy the file. That saves work, but the copied file would keep whatever codec the source used, while every other output has been through `VideoProcessor`. Whatever receives the upload may probably rely on that, and I would have to check it first. Re-encoding every clip keeps this change to the choice of three numbers, and `destPath` is still written by the same `process()` call.

The calculation sits in a private function that returns the three numbers together, and `run()` calls it inside the existing `try`. That placement matters for broken metadata. A reported side of 0 now causes a division by zero while scaling, and the resulting `ArithmeticException` lands in the same `catch (e: Exception)` that already handles a missing key or a non-number. The multiplication uses a factor of at most 480, so no realistic side length overflows an `Int`.

The constructor stays as it is. I thought about making the minimums parameters, but no need for different values per call is apparent here, and fixed constants mean that every caller gets the better result without passing anything. The comment at the top promises half the width, height and bitrate, and the example beside the parsing says the same, so both have to be brought in line with the new rule.

A test should pin down the ranges and their edges: 1920x1080 unchanged at 960x540, a shorter side of exactly 960, 1280x720 giving 852x480, its portrait counterpart 720x1280 giving 480x852, and 640x360 keeping its size. For the bitrate, 8000000, 2000000, 1500000 and 800000 should give 4000000, 1000000, 1000000 and 800000. As the function is private, such a test either reads the metadata of the output file on a device, or the function's visibility has to be relaxed when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Compresses one video to half its width, height and bitrate into the cache dir and adds the
- * output to a list shared with sibling runnables. Each runnable adds under a lock on that list,
+ * Compresses one video into the cache dir and adds the output to a list shared with sibling
+ * runnables. Width, height and bitrate are halved, but a small video is only reduced down to a
+ * minimum size and bitrate, and never enlarged. Each runnable adds under a lock on that list,
  * and the one whose add brings the list to mediaList's size sets locaFile and calls uploadTask. A
  * failed compression dismisses the dialog, posts a toast and adds nothing, so it does not count
  * toward that size.
@@ -35,6 +36,16 @@
     private val activity: EngineerManageCacheTaskListActivity,
     private val taskId: String
 ) : Runnable {
+    private class VideoTarget(val width: Int, val height: Int, val bitrate: Int)
+
+    private companion object {
+        // Compression does not take the shorter side of the picture below this many pixels.
+        const val MIN_SHORT_SIDE = 480
+
+        // Compression does not take the bitrate below this many bits per second.
+        const val MIN_BITRATE = 1_000_000
+    }
+
     override fun run() {
         val uri = Uri.fromFile(File(mediaPath))
         // The output is named with the current millis, a random UUID and the source extension,
@@ -48,18 +59,18 @@
         try {
             mmr.setDataSource(context, uri)
             // A missing key makes !! throw and a non-number makes parseInt throw; either ends in
-            // the catch as a failure. Example: 1920x1080 at 8000000 becomes 960x540 at 4000000,
-            // and odd sizes round down.
+            // the catch as a failure.
             val w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) !!)
             val h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) !!)
             val rate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) !!)
-            // Re-encode at half the source width, height and bitrate
+            val target = targetFor(w, h, rate)
+            // Re-encode at the reduced width, height and bitrate
             VideoProcessor.processor(context)
                 .input(uri)
                 .output(destPath)
-                .outWidth(w / 2)
-                .outHeight(h / 2)
-                .bitrate(rate / 2)
+                .outWidth(target.width)
+                .outHeight(target.height)
+                .bitrate(target.bitrate)
                 .process()
         } catch (e: Exception) {
             loadingDialog?.dismiss()
@@ -96,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Halves the size and the bitrate, each only down to its minimum. A source already below a
+     * minimum keeps its own value. Examples: 1920x1080 at 8000000 becomes 960x540 at 4000000,
+     * 1280x720 at 5000000 becomes 852x480 at 2500000, and 640x360 at 800000 stays as it is.
+     */
+    private fun targetFor(width: Int, height: Int, bitrate: Int): VideoTarget {
+        val targetBitrate = maxOf(bitrate / 2, minOf(bitrate, MIN_BITRATE))
+        val shortSide = minOf(width, height)
+        if (shortSide / 2 >= MIN_SHORT_SIDE) {
+            // Plain halves; odd sizes round down.
+            return VideoTarget(width / 2, height / 2, targetBitrate)
+        }
+        val targetShortSide = minOf(shortSide, MIN_SHORT_SIDE)
+        return VideoTarget(
+            scaleToEven(width, targetShortSide, shortSide),
+            scaleToEven(height, targetShortSide, shortSide),
+            targetBitrate
+        )
+    }
+
+    // Scaling by a ratio other than one half easily gives odd sizes, which many encoders reject,
+    // so the result is rounded down to an even number.
+    private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int =
+        side * numerator / denominator / 2 * 2
 }
